The screen for sending credit always opens without looking at what the opening screen may already know. When a driver arrives with an amount or a note in mind, such as repeating an earlier transfer, both have to be typed again, and retyping an amount invites mistakes. Let whoever opens the screen pass along a suggested amount, suggested notes, or both, and have them appear in the inputs, ready to be changed. Unusable suggestions are ignored, text the driver has already typed is never replaced after a recreation, and opening the screen without suggestions works as it does today.

As it stands, onCreate wraps the recipient views, the amount label and input, the notes input and the OK button, attaches a touch listener to the notes view, and ends. Nothing in that closing stretch reads the intent that started the activity, and the class declares no key that an opener could use. Whatever another screen knows about the transfer is therefore lost on the way in, and the driver starts from whatever the layout provides.

The need is small but real on a form that moves money. If an opener already knows that the driver wants to send 50 with a short note, the only route today is for the driver to remember both and type them. I want the opener to be able to hand over the two values, and the screen to treat them purely as a starting point that the driver can still edit before pressing OK.

Intent extras are the natural carrier, because this is an activity and the values come from whoever starts it. The other candidate is the CreditTransferView contract, since its getters already hand out the amount and notes fields and a presenter could fill them. That would only move the question, as the presenter would still have to learn the values from the opener. It would also tie an optional convenience to a contract that other code implements or consumes. Two public keys on the class leave the getters and their wiring alone.

The amount travels as a double, which matches an input wrapped in a DoubleField. Turning it into text needs some care: Double.toString gives 50.0 for 50, and it switches to exponent notation for ten million. I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string, so 50.0 reads as 50, 12.5 stays 12.5, and 1.0E7 becomes 10000000. The result always uses a dot as the decimal separator. That is probably what DoubleField parses, but it still has to be checked on a device set to a language that writes a comma.

Some amounts make no sense as a suggestion. Zero is the default when the extra is missing, so it has to mean that there is no suggestion, and a negative transfer is not something to propose. Requiring the value to be greater than zero covers both, and NaN as well, because that comparison is false for it. Positive infinity would pass the comparison and then make BigDecimal.valueOf throw, so it is excluded explicitly. An amount stored as an int rather than a double falls back to the default and is ignored, which is worth stating beside the key. Empty notes are skipped too, leaving the input as the layout made it.

Recreation is the case most likely to cause trouble. After a rotation the activity runs onCreate again with the same intent, and by then the driver may have changed 50 to 75. Android normally restores the text of an EditText after onCreate, so the typed value would usually win anyway, but I do not want to depend on that order. Applying suggestions only when savedInstanceState is null states the rule directly: they belong to a fresh start and to nothing later.

For writing the text I look the inputs up by id and cast to EditText, as the present code already does for the notes view. I avoid calling a setter on DoubleField or InputLayoutTextField, because I would be guessing at their methods. For the amount id the cast is an assumption, though a likely one for a typed input. It only runs when a usable amount is supplied, so a plain opening cannot fail because of it. After setting the text I put the cursor at its end, so that a driver who taps in can carry on from there.

The filling comes last in onCreate, once the layout is set and the wrappers exist. If a wrapper registers a text watcher when it is constructed, it sees the new text like any other input. A presenter that attaches its own listener later would probably read the current value when OK is pressed, but that is worth confirming by sending a suggested amount untouched.

Existing openings keep their behaviour. OverlayNavigator starts this activity with just the class, a request code and a transition type, so neither extra is present there, the amount comes back as zero, the notes as null, and no input is touched. The comment at the top of the file describes what onCreate does, so it should also mention the suggestions.

A test should start the activity with an amount of 50.0 and the notes "Fuel share" and expect 50 and that same text in the inputs, where the present code ignores both extras. It should also pin down that each value works alone, that 0, a negative number, NaN and infinity leave the amount input alone, that a start without extras changes neither input, and that an amount edited to 75 survives recreation.

@@ -2,11 +2,14 @@
  * Builds the form for sending credit. onCreate sets the layout and title, keeps the soft keyboard
  * hidden when the screen opens, and wraps the recipient info views, the amount label and input,
  * the notes input and the OK button in widget fields. The CreditTransferView getters return those
- * same objects, so every getter returns null until onCreate has run.
+ * same objects, so every getter returns null until onCreate has run. On a fresh start, an amount
+ * or notes suggested by the opening intent are filled into the two inputs.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import avas.ride.taxi.maldives.driver.R;
 
+import java.math.BigDecimal;
+
 import layout.ActivityLayoutSetter;
 
 /**
@@ -32,6 +37,17 @@
 public class DriverSendCreditActivity
         extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<?>>
         implements CreditTransferView {
+
+    /**
+     * Optional intent extra with the amount to suggest. It must be stored as a double; values that
+     * are not positive and finite are ignored.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "send_credit_suggested_amount";
+
+    /**
+     * Optional intent extra with the notes to suggest, stored as a string.
+     */
+    public static final String EXTRA_SUGGESTED_NOTES = "send_credit_suggested_notes";
 
     /**
      * Name text.
@@ -100,6 +116,37 @@
         // the layout above is set. The cast throws ClassCastException if that view is not an
         // EditText.
         notesView.setOnTouchListener(new ActionTouchListener(2, notesView));
+
+        // Suggested values, only on a fresh start so that they never replace restored input
+        if (savedInstanceState == null) {
+            fillSuggestedValues(getIntent());
+        }
+    }
+
+    /**
+     * Fills the amount and notes inputs with the values suggested by the intent, if any.
+     */
+    private void fillSuggestedValues(final Intent intent) {
+        final double amount = intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            // Plain notation without trailing zeros, so that 50.0 is shown as 50
+            fillInput(R.id.credit_transfer_send_edit_amount,
+                    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        }
+
+        final String notes = intent.getStringExtra(EXTRA_SUGGESTED_NOTES);
+        if (!TextUtils.isEmpty(notes)) {
+            fillInput(R.id.credit_transfer_send_edit_notes, notes);
+        }
+    }
+
+    /**
+     * Sets the text of an input and leaves the cursor at its end.
+     */
+    private void fillInput(final int inputId, final String text) {
+        final EditText input = (EditText) findViewById(inputId);
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     /**
